The flex location menu spreads what each of its four rows means over two places. The badge and count bubble are decided in the binding code, and the path, flags and activa warning are decided in a long switch in the click listener. Adding or changing a row means touching both and keeping them in step by hand. A tap that arrives while the list is being laid out also crashes, because the row index is used before anyone checks it. Each row should be described once, and such taps should do nothing. The extras sent for every existing row must stay exactly the same.

Today the adapter knows its four rows in two unrelated places. onBindViewHolder checks position 0 for the MEMBER badge, position 2 for COORDINATOR, and position 3 for the cantidad bubble. The click listener inside ViewHolder has a switch over itemPosition, and each case repeats the same steps. It puts a "url" path and a "valor" string, sometimes puts "searchBar", and then calls context.startActivity. Case 0 also reads the "activa" preference and shows a warning dialog in place of opening the screen. Nothing ties the badge for row 2 to the users path for row 2 except that both happen to use the literal 2.

That layout makes the file awkward to change. To add a fifth row, or move the coordinator entry, someone has to find and edit the bind checks and the matching switch case, and repeat the startActivity boilerplate. The header comment already warns that a row's meaning comes only from its index. I am not changing that, because FlexLocationActivity passes plain parallel arrays of images and titles, and every caller depends on that contract. What I want is for the index to point into a single description of each row, not into scattered conditions.

So I plan a small private static class, MenuRow, inside the adapter. It holds everything that differs between rows: the badge text (or null), the url path, the valor string, whether searchBar is sent, whether the count bubble belongs to the row, and whether a stored activa message blocks the row. A static ROWS array lists the four entries in the current order, using the same literal paths and values that the switch uses now. A helper, rowAt, returns null for any position outside that table. Both bind and click then go through it.

I considered keeping the switch and only pulling out a helper for the shared startActivity call. That would remove some repetition, but the badge and bubble checks in onBindViewHolder would still be keyed on bare numbers that live apart from the paths. I also considered keying rows by their title text. The titles are display strings that the activity supplies, so they may well be localised, and matching on them would be fragile. A table indexed by position keeps the existing contract and puts every per-row fact on one line.

In onBindViewHolder the badge logic becomes: hide text1, then show it with row.badge if the row has one. The hide-first step has to stay, because holders are recycled. A holder that showed MEMBER at row 0 could otherwise keep that badge when it is rebound to row 1. Rows 0 and 2 still get MEMBER and COORDINATOR, and rows 1 and 3 have a null badge and stay hidden. The bubble check becomes row.showsCount && cantidad > 0, and only row 3 sets showsCount.

I deliberately keep the existing behaviour for cantidad of 0 or less, which leaves the bubble's visibility and text alone. That behaviour is odd, but the comment documents it and this work is about where row facts live, not about what the bubble shows. I will update the comment so it refers to the count row instead of a bare position check.

Positions past the table need care. Today, for a position of 4 or more, onBindViewHolder shows no badge and no bubble, and the click falls into default, so the prepared intent is never started. With rowAt returning null, bind treats a null row as having no badge and no count, and the click returns early. Nothing a user sees changes there. The only difference is that the intent is no longer built for nothing.

The real fault is the position check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is in the middle of a layout pass. The present listener calls titles[itemPosition] right away, so a tap in that window throws ArrayIndexOutOfBoundsException and takes the activity down. The new listener returns at once when itemPosition equals NO_POSITION, before it touches titles. rowAt would also reject -1, but the explicit check comes first so that no array access runs ahead of it.

For row 0, the activa logic keeps its order and meaning. The field activa is reread from default shared preferences at tap time. If the string is non-empty, MyHdAlertDialog shows it under the warning title and nothing starts. Otherwise the intent opens the courses path with valor "0". With the table this becomes a blockedByActiva flag on row 0. If the warning is shown the listener returns, and otherwise it falls through to the common start. I keep the assignment into the field rather than a local variable, since that is what the code does now and the field may be read elsewhere later.

Building the intent moves into a private adapter method, buildIntent(position, row). It creates the intent for FlexLocationSubMenus and puts selectedMenu as the position string and title as titles[position]. Then it puts url and valor from the row, and searchBar true only when the row says so. Rows 0 and 1 therefore still send no searchBar extra at all, rather than false, which matters if the submenu checks hasExtra. The extras go in a different order than before, but an Intent's extras are a keyed bundle, so the receiver cannot tell.

Here is one example under both versions. Tapping the third row today gives itemPosition 2, and case 2 starts FlexLocationSubMenus with selectedMenu "2", title titles[2], the url ending in /flexsolicitud/usuarios, valor "1" and searchBar true. Under the table, rowAt(2) returns the COORDINATOR entry with that same url, valor "1" and searchBar set, and buildIntent produces the same five extras. A second example is a tap that lands while the list is reloading. Today that gives itemPosition -1 and a crash at titles[-1]. With the new code the listener returns and nothing happens.

The header comment also needs updating. It currently says each of the first four positions maps to a path in the intent, which stays true, but it should say that the mapping now lives in the row table. The warning that reordering titles changes which path a row opens is still accurate and stays. The comment on images, which must be at least as long as titles, is unaffected.

No other file has to change. The constructor keeps its signature, including the Integer cantidad that is unboxed. getItemCount still returns titles.length, and the ViewHolder fields keep their names. The only new reference is RecyclerView.NO_POSITION, which comes from the RecyclerView class the file already imports, so no import is needed.

A test should drive the click listener for each of positions 0 to 3. It should assert the component and the exact extras: url, valor, selectedMenu, title, and either the presence or the absence of searchBar. For row 0 it should check that an empty activa starts the activity and a non-empty one shows the dialog and starts nothing. It should also check that binding rows 0 and 2 shows their badges, that a recycled holder for row 1 hides its badge, that row 3 with cantidad 5 shows "5", and that a click while the holder reports NO_POSITION starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu from parallel arrays of icons and titles, with fixed badges and a count bubble,
  * and opens FlexLocationSubMenus for the tapped row. Each of the first four positions maps to a
- * "url" path and flag extras passed in the intent. The first row can instead show a warning read
+ * "url" path and flag extras passed in the intent; those facts, together with each row's badge and
+ * count bubble, are described once in a row table. The first row can instead show a warning read
  * from default shared preferences. A row's meaning comes only from its index, so reordering titles
  * changes which path each row opens.
  */
@@ -37,6 +38,54 @@
      */
     private int cantidad;
 
+    /**
+     * Describes what one fixed position of the menu shows and opens. The table below is indexed by
+     * the same position as titles.
+     */
+    private static final class MenuRow {
+        /** Badge text shown on the row, or null for no badge. */
+        final String badge;
+        /** Path passed as the "url" extra. */
+        final String url;
+        /** Value passed as the "valor" extra. */
+        final String valor;
+        /** Whether the "searchBar" extra is put; rows without it send no such extra. */
+        final boolean searchBar;
+        /** Whether the cantidad bubble belongs to this row. */
+        final boolean showsCount;
+        /** Whether a stored "activa" message is shown instead of opening this row. */
+        final boolean blockedByActiva;
+
+        MenuRow(String badge, String url, String valor, boolean searchBar, boolean showsCount, boolean blockedByActiva) {
+            this.badge = badge;
+            this.url = url;
+            this.valor = valor;
+            this.searchBar = searchBar;
+            this.showsCount = showsCount;
+            this.blockedByActiva = blockedByActiva;
+        }
+    }
+
+    /**
+     * valor is "0" only for the courses path on row 0, and "1" for the other three rows.
+     */
+    private static final MenuRow[] ROWS = {
+            new MenuRow("MEMBER", "/hdgo-global-common/api/flexsolicitud/cursos", "0", false, false, true),
+            new MenuRow(null, "/hdgo-global-common/api/flexsolicitud/historial", "1", false, false, false),
+            new MenuRow("COORDINATOR", "/hdgo-global-common/api/flexsolicitud/usuarios", "1", true, false, false),
+            new MenuRow(null, "/hdgo-global-common/api/flexsolicitud/solicitudPendientes", "1", true, true, false)
+    };
+
+    /**
+     * Returns the row description for a position, or null for positions outside the table.
+     */
+    private static MenuRow rowAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        return ROWS[position];
+    }
+
     @Override
     public FlexLocationAdapter.ViewHolder onCreateViewHolder( ViewGroup parent, int i) {
         View v;
@@ -50,22 +99,19 @@
         holder.title.setText(titles[position]);
         holder.icon.setImageResource(images[position]);
 
-        // Badges depend on fixed positions: 0 is MEMBER and 2 is COORDINATOR. Holders are recycled,
-        // so the badge is hidden first and shown again only on those rows.
+        MenuRow row = rowAt(position);
+
+        // Badges come from the row table: 0 is MEMBER and 2 is COORDINATOR. Holders are recycled,
+        // so the badge is hidden first and shown again only on rows that define one.
         holder.text1.setVisibility(View.GONE);
-        if (position == 0){
+        if (row != null && row.badge != null){
             holder.text1.setVisibility(View.VISIBLE);
-            holder.text1.setText("MEMBER");
+            holder.text1.setText(row.badge);
         }
 
-        if(position == 2){
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.text1.setText("COORDINATOR");
-        }
-
-        // With cantidad 5, row 3 shows "5"; with 0 or less, this binding leaves the bubble's
-        // visibility and text untouched.
-        if(position == 3 && cantidad > 0){
+        // With cantidad 5, the count row (3) shows "5"; with 0 or less, this binding leaves the
+        // bubble's visibility and text untouched.
+        if(row != null && row.showsCount && cantidad > 0){
             holder.flexlocationRound.setVisibility(View.VISIBLE);
             holder.flexlocationRound.setText(String.valueOf(cantidad));
         }
@@ -84,6 +130,22 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * selectedMenu is the position as a string, so the third row sends "2", and title is that
+     * row's own title.
+     */
+    private Intent buildIntent(int position, MenuRow row) {
+        Intent intent = new Intent(context,FlexLocationSubMenus.class);
+        intent.putExtra("selectedMenu",position+"");
+        intent.putExtra("title",titles[position]);
+        intent.putExtra("url",row.url);
+        intent.putExtra("valor",row.valor);
+        if (row.searchBar) {
+            intent.putExtra("searchBar",true);
+        }
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,55 +168,29 @@
                 @Override
                 public void onClick(View v) {
                     int itemPosition=getAdapterPosition();
-                    Intent intent = new Intent(context,FlexLocationSubMenus.class);
-                    // selectedMenu is the position as a string, so the third row sends "2", and
-                    // title is that row's own title.
-                    intent.putExtra("selectedMenu",itemPosition+"");
-                    intent.putExtra("title",titles[itemPosition]);
+                    // While the list is being laid out the holder has no position; the tap is
+                    // ignored instead of indexing titles with it.
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    // Positions past 3 fall to default, so the prepared intent is never started.
-                    switch(itemPosition){
-                        case 0:
-                            // A non-empty activa is a message shown as a warning instead of
-                            // opening the courses screen; it is read as stored at the tap.
-                            activa = PreferenceManager.getDefaultSharedPreferences(context).getString("activa", "");
-                            if( activa != null && !activa.isEmpty()){
-                                MyHdAlertDialog.showAlertDialog(context, context.getResources().getString(R.string.warning) , activa );
-                            }else{
-                                intent.putExtra("url","/hdgo-global-common/api/flexsolicitud/cursos");
-                                intent.putExtra("valor","0");
-                                context.startActivity(intent);
-                            }
+                    // Positions past 3 have no entry in the row table, so nothing is opened.
+                    MenuRow row = rowAt(itemPosition);
+                    if (row == null) {
+                        return;
+                    }
 
-                            break;
-                        // valor is "0" only for the courses path on row 0, and "1" for the other
-                        // three rows.
-                        case 1:
-                            intent.putExtra("url","/hdgo-global-common/api/flexsolicitud/historial");
-                            intent.putExtra("valor","1");
-                            context.startActivity(intent);
-                            break;
-                        case 2:
-                            intent.putExtra("url","/hdgo-global-common/api/flexsolicitud/usuarios");
-                            intent.putExtra("valor","1");
-                            // searchBar is put only for rows 2 and 3; rows 0 and 1 send no such
-                            // extra.
-                            intent.putExtra("searchBar",true);
-                            context.startActivity(intent);
+                    if (row.blockedByActiva) {
+                        // A non-empty activa is a message shown as a warning instead of
+                        // opening the courses screen; it is read as stored at the tap.
+                        activa = PreferenceManager.getDefaultSharedPreferences(context).getString("activa", "");
+                        if( activa != null && !activa.isEmpty()){
+                            MyHdAlertDialog.showAlertDialog(context, context.getResources().getString(R.string.warning) , activa );
+                            return;
+                        }
+                    }
 
-                            break;
-                        case 3:
-
-                            intent.putExtra("url","/hdgo-global-common/api/flexsolicitud/solicitudPendientes");
-                            intent.putExtra("valor","1");
-                            intent.putExtra("searchBar",true);
-                            context.startActivity(intent);
-
-                            break;
-
-                        default:
-                            break;
-                    }
+                    context.startActivity(buildIntent(itemPosition, row));
 
                 }
             });
